The key tests leave parts of the key rules unchecked. Every check uses a single PPMM, so nothing shows that a second object gets its own keys. The byContent subkey is set up but never used. The null-hash rule without a policy field is checked for ObjectConfig but not for CacheObjectConfigImpl. The batch-key test pins one full key per class but never checks prefixes, which are what let keys be grouped: which keys share a prefix, and what changes one. Please extend the tests to cover all of this, with the domain and policy batch keys tested separately.

Today `checkKeys` builds one PPMM with id 5, userId 7 and content "hi" and checks every key against it. The batch-key test pins exactly one `genCacheKey(1)` text and one `genCacheKeyPrefix()` text for each batch-key class. Both configs have to produce the same keys, so everything in `checkKeys` is checked twice. That makes `checkKeys` the cheapest place to add coverage.

The first gap is that every check uses one object. A config could in theory build "PPMM 5" from a cached field and still pass, because 5 is the only id the test ever reads from an object. The union key check has the same weakness: `genCacheUnionKeyFromObject` is only ever compared against the 7/"hi" key. So I want a second PPMM with id 6, userId 8 and content "ho" inside `checkKeys`. I will check that its object key is "PPMM 6" and equals `genCacheKeyFromObjectKey(6L)`. Its hash should be `Integer.valueOf("8".hashCode())`. Its union key from the object should be "PPMM 8 ho" and equal `genCacheUnionKey(8L, "ho")`. These values come from the same rules the existing lines already pin. "PPMM 8 ho" is also the second element the union-key array check expects, so the new checks agree with what is already in the test.

The second gap is the subkey map. `SUBKEYS` declares two entries, byContent with content alone and byUser with userId and content, but only byUser is ever turned into a key. I will add `genSubkey(new Subkey("byContent", "hi"))` and expect "PPMM byContent hi ". That expectation follows the comment's rule that every value is followed by a space. I will also build the byUser subkey from the second object's values, 8 and "ho", giving "PPMM byUser 8 ho ". `Subkey` is already built with a name followed by values, so passing one value for byContent uses the same constructor form. I deliberately do not build a byUser subkey with the wrong number of values. The current lines do not say what that should do, and pinning it would be guesswork.

Third, `objectConfigBuildsKeysFromObjectsAndValues` clears the policy field and asserts a null hash, while `cacheObjectConfigBuildsTheSameKeys` stops after `checkKeys`. The file's header says the two configs build identical keys, so the null-hash rule should hold for `CacheObjectConfigImpl` too. I will add the same two lines, `setPolicyField(null)` followed by `assertNull(config.genHashFromObject(new PPMM()))`, to the second test. I could have moved that check into `checkKeys`, but it changes the config's state. Keeping it at the end of each test means the shared assertions run only on the fully configured object.

The larger part of the work is the batch keys. The existing test mixes both classes in one method named for "the version". The comments describe a layout in which the prefix is what groups keys. For `DomainObjectBatchCacheKeyImpl` the prefix is the name and the subkey name only. For `PolicyObjectBatchCacheKeyImpl` the policy value 7 sits inside the prefix. The comment even says keys built with the same 7 share one prefix, but no assertion checks that. I will split the method into one domain test and one policy test. A failure will then point at the class that broke, and each test can cover its own prefix rule fully.

For the domain test, I keep every existing assertion, including the argument- and value-change checks. I add that `genCacheKey(1)` and `genCacheKey(2)` both start with `genCacheKeyPrefix()`. I also add that a key built with the values 4 and "b" has the same prefix, "UserMsg_)byUser_". That shows the values stay out of the prefix. Then I check that the prefix does change with the other two inputs: subkey name byContent gives "UserMsg_)byContent_", and name Blog gives "Blog_)byUser_". Both texts follow directly from the rule stated in the comment, where each part ends in '_' and parts are joined by ')'.

For the policy test, I keep the pinned key "UserMsg_)byUser_)7_)1_)3_", the equality check and the pinned prefix "UserMsg_)byUser_)7_". I add that `genCacheKey(2)` starts with that prefix, and that a key built with value 4 instead of 3 has the same prefix. I also add the two inequality checks that the domain test already has: changing the argument from 1 to 2, or the trailing value from 3 to 4, changes the full key. Then comes the other half of the rule. A key built with policy value 8 has the prefix "UserMsg_)byUser_)8_" and the full key "UserMsg_)byUser_)8_)1_)3_", and it does not start with the 7 prefix.

One edge case matters here because prefixes are likely matched by string start. The value 70 begins with the same character as 7. Under the current layout, the 70 key is "UserMsg_)byUser_)70_)1_)3_" and the 7 prefix is "UserMsg_)byUser_)7_". The trailing '_' after 7 is what stops the 70 key from matching the 7 prefix. If a later change dropped that separator, the prefix would become "UserMsg_)byUser_)7" and the 70 key would wrongly fall under it. So I assert that the 70 key does not start with the 7 prefix. I also pin the 70 prefix as text, so the guard sits in the test instead of in someone's memory.

Besides `assertEquals`, the new batch assertions use `assertTrue` and `assertFalse` on `startsWith` and `assertFalse` on `equals`. `assertFalse` is already imported and used in exactly that style. `assertTrue` needs a new static import next to the others. I avoid `assertNotEquals` because the file never uses it, and it depends on a newer JUnit than the current lines require.

The header comment says the file pins the exact text of domain and policy batch keys. After this change it also checks which batch keys share a prefix, so I will extend that sentence to keep it accurate. The method name `batchKeysHoldTheNameTheValuesAndTheVersion` disappears when the method is split. Test method names are probably referenced nowhere else, so renaming is safe.

Nothing here changes production behaviour, and no existing assertion is loosened or removed. Every value the new checks expect comes either from a value already pinned in this test or from the formatting rules its comments state. If the implementations disagree with any of them, that disagreement is exactly what the test should expose.

@@ -1,7 +1,7 @@
 /*
  * Checks that ObjectConfig and CacheObjectConfigImpl, given the same name, fields and subkeys,
  * build identical cache keys for one PPMM through a shared set of assertions. It also pins the
- * exact text of domain and policy batch keys.
+ * exact text of domain and policy batch keys and checks which batch keys share a prefix.
  */
 package com.netease.memcache;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.netease.memcache.config.ICacheObjectConfig;
 import com.netease.memcache.config.SubkeyConfigMap;
@@ -49,6 +50,8 @@
 		// A subkey key ends each value with a space, hence the trailing space; the union keys
 		// below have none.
 		assertEquals("PPMM byUser 7 hi ", _config.genSubkey(new Subkey("byUser", 7, "hi")));
+		// byContent takes content alone, so its key holds just that one value.
+		assertEquals("PPMM byContent hi ", _config.genSubkey(new Subkey("byContent", "hi")));
 
 		String unionKey = _config.genCacheUnionKey(new UnionKey(7L, "hi"));
 		assertEquals("PPMM 7 hi", unionKey);
@@ -56,6 +59,18 @@
 		assertEquals(unionKey, _config.genCacheUnionKey(7L, "hi"));
 		assertArrayEquals(new String[] { unionKey, "PPMM 8 ho" },
 				_config.genCacheUnionKeys(new UnionKey[] { new UnionKey(7L, "hi"), new UnionKey(8L, "ho") }));
+
+		// A second object gets its own keys, each matching the one built from its values.
+		PPMM other = new PPMM();
+		other.setId(6);
+		other.setUserId(8);
+		other.setContent("ho");
+		assertEquals("PPMM 6", _config.genCacheKeyFromObject(other));
+		assertEquals(_config.genCacheKeyFromObjectKey(6L), _config.genCacheKeyFromObject(other));
+		assertEquals(Integer.valueOf("8".hashCode()), _config.genHashFromObject(other));
+		assertEquals("PPMM 8 ho", _config.genCacheUnionKeyFromObject(other));
+		assertEquals(_config.genCacheUnionKey(8L, "ho"), _config.genCacheUnionKeyFromObject(other));
+		assertEquals("PPMM byUser 8 ho ", _config.genSubkey(new Subkey("byUser", 8, "ho")));
 	}
 
 	@Test
@@ -81,10 +96,13 @@
 		config.setUnionKeyFields("userId,content");
 		config.setSubkeyConfigMap(subkeys());
 		checkKeys(config);
+		config.setPolicyField(null);
+		// Like ObjectConfig, it gives a null hash once the policy field is gone.
+		assertNull(config.genHashFromObject(new PPMM()));
 	}
 
 	@Test
-	public void batchKeysHoldTheNameTheValuesAndTheVersion() {
+	public void domainBatchKeysHoldTheNameTheValuesAndTheVersion() {
 		IBatchCacheKey key = new DomainObjectBatchCacheKeyImpl("UserMsg", "byUser", 3, "a");
 		// Each part ends in '_' and parts are joined by ')': name, subkey name, the argument 1,
 		// then the constructor's values 3 and a.
@@ -94,12 +112,38 @@
 		assertFalse(key.genCacheKey(1).equals(key.genCacheKey(2)));
 		assertFalse(key.genCacheKey(1).equals(new DomainObjectBatchCacheKeyImpl("UserMsg", "byUser", 4, "a").genCacheKey(1)));
 		assertEquals("UserMsg_)byUser_", key.genCacheKeyPrefix());
+		// Every key starts with the prefix, and the prefix leaves out the values, so all keys of
+		// one name and subkey name share it.
+		assertTrue(key.genCacheKey(1).startsWith(key.genCacheKeyPrefix()));
+		assertTrue(key.genCacheKey(2).startsWith(key.genCacheKeyPrefix()));
+		assertEquals(key.genCacheKeyPrefix(), new DomainObjectBatchCacheKeyImpl("UserMsg", "byUser", 4, "b").genCacheKeyPrefix());
+		// Another subkey name or name gives another prefix.
+		assertEquals("UserMsg_)byContent_", new DomainObjectBatchCacheKeyImpl("UserMsg", "byContent", 3, "a").genCacheKeyPrefix());
+		assertEquals("Blog_)byUser_", new DomainObjectBatchCacheKeyImpl("Blog", "byUser", 3, "a").genCacheKeyPrefix());
+	}
 
+	@Test
+	public void policyBatchKeysKeepThePolicyValueInThePrefix() {
 		IBatchCacheKey policyKey = new PolicyObjectBatchCacheKeyImpl("UserMsg", "byUser", 7, 3);
 		// Here the value 7 sits inside the prefix, before the argument 1 and the value 3, so keys
 		// built with the same 7 share one prefix.
 		assertEquals("UserMsg_)byUser_)7_)1_)3_", policyKey.genCacheKey(1));
 		assertEquals(policyKey.genCacheKey(1), new PolicyObjectBatchCacheKeyImpl("UserMsg", "byUser", 7, 3).genCacheKey(1));
 		assertEquals("UserMsg_)byUser_)7_", policyKey.genCacheKeyPrefix());
+		assertTrue(policyKey.genCacheKey(2).startsWith(policyKey.genCacheKeyPrefix()));
+		assertEquals(policyKey.genCacheKeyPrefix(), new PolicyObjectBatchCacheKeyImpl("UserMsg", "byUser", 7, 4).genCacheKeyPrefix());
+		// The argument and the values after the policy value still change the full key.
+		assertFalse(policyKey.genCacheKey(1).equals(policyKey.genCacheKey(2)));
+		assertFalse(policyKey.genCacheKey(1).equals(new PolicyObjectBatchCacheKeyImpl("UserMsg", "byUser", 7, 4).genCacheKey(1)));
+
+		// Another policy value moves the key under another prefix.
+		IBatchCacheKey otherPolicyKey = new PolicyObjectBatchCacheKeyImpl("UserMsg", "byUser", 8, 3);
+		assertEquals("UserMsg_)byUser_)8_", otherPolicyKey.genCacheKeyPrefix());
+		assertEquals("UserMsg_)byUser_)8_)1_)3_", otherPolicyKey.genCacheKey(1));
+		assertFalse(otherPolicyKey.genCacheKey(1).startsWith(policyKey.genCacheKeyPrefix()));
+		// The '_' after the value keeps 70 out of the prefix of 7.
+		IBatchCacheKey longerPolicyKey = new PolicyObjectBatchCacheKeyImpl("UserMsg", "byUser", 70, 3);
+		assertEquals("UserMsg_)byUser_)70_", longerPolicyKey.genCacheKeyPrefix());
+		assertFalse(longerPolicyKey.genCacheKey(1).startsWith(policyKey.genCacheKeyPrefix()));
 	}
 }
